The registration screen loses track of what the user confirmed, and it strands them when a request fails. The confirmation text shows a mobile number, but the confirm tap reads the number field and the plan spinner again. A change made after confirming is sent without being shown. The button also switches to "Back To Home" before any reply arrives. After a failed attempt (no connection, invalid credentials, number already registered) the next tap leaves the screen. The confirm tap should send exactly what was confirmed, and changing either value should withdraw the confirmation. A failed attempt should leave the user able to retry. The button should not accept taps while a request is in flight. The public register method should send and settle the same way.

Today the proceed button runs a small state machine keyed on its own label. With "Register" and a non-empty number, it shows the confirmation block and writes "Add Ner User: " plus the typed number into txt_confirm. It then relabels itself "Register Confirm". With "Register Confirm" it builds the request and starts UploadData. It then sets the label to "Back To Home" straight away. Any other label replaces this fragment with the home fragment.

The first weakness is in the confirm branch. It does not use what the confirmation showed. It calls spinner.getSelectedItem() and reads regmobileno afresh at the moment of the second tap. Take a plan whose code is P1 and the number 9876543210. The user taps Register and sees "Add Ner User: 9876543210". Then they correct the last digit to 1 and tap again. With a template like "REG #PLANCODE# #USERID#", the request goes out as "REG P1 9876543211", a number the screen never asked them to confirm. A different plan picked between the taps is sent silently in the same way.

The second weakness is the early "Back To Home". The comment above it admits the next tap goes home whatever the result. Take HTTP mode, where the marker branch in doInBackground fires. The user gets the toast "Check Internet Connection or Set sms mode...", and the form comes back with the button reading "Back To Home". Retrying means going home and filling the form again. The same happens for the three server error texts that onPostExecute turns into toasts: invalid credentials, a bad mobile number, and a number that already exists. In every one of these cases the user should be able to stay put.

My plan has three parts. First, capture the values at the moment of confirmation in two fields, confirmedMobile and confirmedPlan, and have the confirm tap send exactly those. Second, watch both inputs, and when either moves away from the captured value while the label reads "Register Confirm", withdraw the confirmation. That means hiding loadingeventconfirm, showing loadingevent2 again, dropping the captured values and going back to "Register". Third, stop setting the label before the task runs. Let onPostExecute choose the label from the outcome: "Back To Home" on success, "Register Confirm" on failure.

One alternative is to keep re-reading the fields and refresh txt_confirm whenever they change. That would make the second tap confirm something the user may not have looked at. Withdrawing the confirmation forces a fresh look, and that is the point of a two-step button. Another option is to lock the number field and spinner while confirming. That needs knowledge of the layout I would rather not assume, and it still does not give a way back. A TextWatcher on regmobileno and an OnItemSelectedListener on the spinner are cheap and fully local.

Both the confirm branch and the public register(View v) method repeat the same steps: plan-code lookup, template substitution, the query call, swapping the processing layout in, and starting waveAnimation. I am folding those steps into one private helper, sendRegistration, that takes the plan name and the mobile number. The helper also marks a request as in flight and disables btn_proceed. The template example comment moves into it unchanged. register keeps its signature. It now records the values it sends as the confirmed pair, so a failed call followed by a "Register Confirm" tap resends the same request instead of passing null to getPlanCodeByName. Its javadoc has to change. It no longer leaves the label alone, because the label now follows the outcome through onPostExecute, as it does for the button path.

Failure has to be known on the UI thread. For server replies, onPostExecute already separates the three error texts from everything else, so I set a failed flag inside those two branches. For local results with chk at 0, both the SMS path and the connection marker end in a toast, and the text alone is a poor thing to branch on. So I give UploadData a failed field and set it in doInBackground at the spot where the marker is rewritten into the SMS-mode hint. The SMS path leaves it false, since its fixed ": successfull..." result stands for success. The toasts and the txt_confirm replacement stay exactly as they are.

In-flight protection uses a registering flag next to btn_proceed.setEnabled(false). I cannot rule out that the button sits outside scrollView1 and stays tappable while the animation runs. Without the guard, a second confirm tap would start another UploadData over the shared url and type fields, and the query javadoc warns that this replaces the first request. onPostExecute clears the flag and re-enables the button before it sets the label. The reset helper also refuses to act while registering is true. Without that, an edit arriving in flight could push the label back to "Register", and onPostExecute would then overwrite it with a state the user never saw.

Spinners call onItemSelected once when their adapter is first laid out. At that point confirmedPlan is still null, so the listener does nothing. It also does nothing when the same item is chosen again, because it compares the item at the new position with confirmedPlan. The watcher compares the full text with confirmedMobile. Typing a character and deleting it right away therefore still withdraws the confirmation on the first keystroke, which is the conservative result. Setting txt_confirm does not touch regmobileno, so capturing the value and then writing the text cannot trigger a reset. Both listeners use btn_proceed, which is assigned a few lines after the spinner setup. They only fire after onCreateView returns, so by then it is set.

After success the label is "Back To Home" and the reset only acts on "Register Confirm". Editing afterwards therefore changes nothing, and the next tap still goes home as today. After failure the label is "Register Confirm" and the confirmed values are still there. A retry resends them, and editing the number first withdraws the confirmation like any other edit. That also gives a natural path after "Mobile Number already exist.": fix the number, see a new confirmation, send.

Things that stay put: the empty-number check, the "Add Ner User: " text, the toast logic and texts, the HTTP/SMS choice, the URL layout and the request template. Nothing a server or saved data relies on moves. The only thing callers see differently is the button label after a direct call to register. MainActivity1 only constructs the fragment with the default constructor, and that constructor is untouched.

The edits are the new imports (Editable, TextWatcher, AdapterView), the two fields and the flag, the two listeners in onCreateView, the slimmer click branches, the helper block around register, the failed field and its assignment in UploadData, and the settle step in onPostExecute. The comment claiming the label changes before the task finishes becomes false, so it goes. I replace it with one saying onPostExecute decides.

A test should pin down several things. Changing the number after Register returns the label to "Register" and hides loadingeventconfirm. The same holds for choosing a different plan, but not for re-selecting the current one. The confirm tap substitutes the confirmed number even if the field's text were changed without triggering the watcher. A marker result or any of the three error texts leaves "Register Confirm" with the button enabled. A plain server reply or the SMS path leaves "Back To Home". The button is disabled between the confirm tap and onPostExecute.

@@ -21,11 +21,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,15 @@
 	LinearLayout layout_recharge_processing;
 	ScrollView scrollView1;
 	Spinner spinner;
+	/**
+	 * Mobile number and plan name captured when the confirmation text is shown; the confirm tap
+	 * sends exactly these.
+	 */
+	String confirmedMobile, confirmedPlan;
+	/**
+	 * True from the moment a request is handed to UploadData until onPostExecute runs.
+	 */
+	boolean registering = false;
 
 	/**
 	 * Creating an instance sets the shared static currentScreen marker at once, before any view
@@ -98,6 +110,44 @@
 				db.getPlanName());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Choosing another plan after the confirmation text is shown withdraws it.
+				if (confirmedPlan != null
+						&& !confirmedPlan.equals(parent.getItemAtPosition(position).toString())) {
+					resetConfirmation();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		((EditText) rootView.findViewById(R.id.regmobileno))
+				.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Editing the number after the confirmation text is shown withdraws it.
+						if (confirmedMobile != null
+								&& !confirmedMobile.equals(s.toString())) {
+							resetConfirmation();
+						}
+					}
+				});
 
 		layout_recharge_processing = (LinearLayout) rootView
 				.findViewById(R.id.layout_recharge_processing);
@@ -118,29 +168,20 @@
 								.setVisibility(View.VISIBLE);
 						rootView.findViewById(R.id.loadingevent2)
 								.setVisibility(View.GONE);
+						confirmedMobile = regmobileno.getText().toString();
+						confirmedPlan = spinner.getSelectedItem().toString();
 						((TextView) rootView.findViewById(R.id.txt_confirm))
-								.setText("Add Ner User: "+((EditText) rootView.findViewById(R.id.regmobileno))
-										.getText().toString());
+								.setText("Add Ner User: "+confirmedMobile);
 						btn_proceed.setText("Register Confirm");
 					}
 				} else if (btn_proceed.getText().toString()
 						.equals("Register Confirm")) {
 
-					String plancode=db.getPlanCodeByName(spinner.getSelectedItem().toString());
-					// The template's #PLANCODE# and #USERID# markers are replaced. For example,
-					// template "REG #PLANCODE# #USERID#" with plan code P1 and mobile 9876543210
-					// gives "REG P1 9876543210".
-					query("Registration", db.getWeb(DatabaseHandler.REGISTER).replace("#PLANCODE#", plancode)
-							.replace("#USERID#",
-									((EditText) rootView.findViewById(R.id.regmobileno))
-											.getText().toString()));
-					// The form stays hidden until UploadData.onPostExecute makes it visible again.
-					layout_recharge_processing.setVisibility(View.VISIBLE);
-					scrollView1.setVisibility(View.GONE);
-					waveAnimation();
-					// The label changes before the task finishes, so the next tap goes home
-					// whatever the result.
-					btn_proceed.setText("Back To Home");
+					// The request carries the number and plan shown in the confirmation text;
+					// changing either field before this tap withdraws the confirmation.
+					sendRegistration(confirmedPlan, confirmedMobile);
+					// The label is left as it is; UploadData.onPostExecute sets it from the
+					// result.
 				} else {
 					MainActivity1Fragment fragment = new MainActivity1Fragment(
 							"home");
@@ -170,20 +211,58 @@
 	}
 
 	/**
-	 * Does the same send-and-animate steps as the "Register Confirm" branch but leaves the button
-	 * label unchanged.
+	 * Sends the current plan and mobile number without the confirmation step. The values sent
+	 * become the confirmed ones, so a failed attempt can be retried with "Register Confirm"; the
+	 * button label is set by UploadData.onPostExecute.
 	 */
 	public void register(View v) {
 
-		String plancode=db.getPlanCodeByName(spinner.getSelectedItem().toString());
+		confirmedPlan = spinner.getSelectedItem().toString();
+		confirmedMobile = ((EditText) rootView.findViewById(R.id.regmobileno))
+				.getText().toString();
+		sendRegistration(confirmedPlan, confirmedMobile);
+
+	}
+
+	/**
+	 * Fills the request template, starts UploadData and shows the processing animation. The button
+	 * stays disabled until onPostExecute runs.
+	 */
+	private void sendRegistration(String planName, String mobileNo) {
+
+		String plancode=db.getPlanCodeByName(planName);
+		registering = true;
+		btn_proceed.setEnabled(false);
+		// The template's #PLANCODE# and #USERID# markers are replaced. For example,
+		// template "REG #PLANCODE# #USERID#" with plan code P1 and mobile 9876543210
+		// gives "REG P1 9876543210".
 		query("Registration", db.getWeb(DatabaseHandler.REGISTER).replace("#PLANCODE#", plancode)
-				.replace("#USERID#",
-						((EditText) rootView.findViewById(R.id.regmobileno))
-								.getText().toString()));
+				.replace("#USERID#", mobileNo));
+		// The form stays hidden until UploadData.onPostExecute makes it visible again.
 		layout_recharge_processing.setVisibility(View.VISIBLE);
 		scrollView1.setVisibility(View.GONE);
 
 		waveAnimation();
+
+	}
+
+	/**
+	 * Withdraws a shown confirmation and returns the button to "Register". Does nothing while a
+	 * request is running or when no confirmation is pending.
+	 */
+	private void resetConfirmation() {
+
+		if (registering
+				|| !btn_proceed.getText().toString().equals("Register Confirm")) {
+			return;
+		}
+		confirmedMobile = null;
+		confirmedPlan = null;
+		rootView.findViewById(R.id.loadingeventconfirm)
+				.setVisibility(View.GONE);
+		rootView.findViewById(R.id.loadingevent2)
+				.setVisibility(View.VISIBLE);
+		btn_proceed.setText("Register");
 
 	}
 
@@ -210,6 +289,10 @@
 		String data;
 		Context context;
 		int chk = 0;
+		/**
+		 * True when the attempt did not register the user, so the confirmation can be sent again.
+		 */
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -239,6 +322,7 @@
 				// mode, and chk 0 sends it to a toast.
 				if (data == "Check Internet Connection...") {
 					data = "Check Internet Connection or Set sms mode...";
+					failed = true;
 					chk = 0;
 				} else {
 					chk=1;
@@ -281,16 +365,23 @@
 			} else {
 				if (result.trim().equals("Invalid UserId or passwords.")) {
 					alert("Invalid UserId or passwords.");
+					failed = true;
 				} else if (result.trim().equals(
 						"Please enter correct mobile number.")
 						|| result.trim().equals(
 								"Mobile Number already exist.")) {
 					alert(result.trim());
+					failed = true;
 				} else {
 					((TextView) rootView.findViewById(R.id.txt_confirm))
 							.setText(result.trim());
 				}
 			}
+			registering = false;
+			btn_proceed.setEnabled(true);
+			// A failed attempt keeps the confirmation so the same user can be sent again; any
+			// other result lets the next tap go home.
+			btn_proceed.setText(failed ? "Register Confirm" : "Back To Home");
 		}
 
 	}
